Callers that build a ConvertFunction with an arbitrary kind cannot tell whether it has a real conversion or silently falls back to returning EmptyMap.INSTANCE. The only ways to find out are calling transform or hard-coding the 0..15 range. The class should answer this itself, and the range's upper bound should be available to callers.

The switch in transform has explicit cases for kinds 0 through 15. Any other int reaches the default branch, which returns EmptyMap.INSTANCE no matter what value is passed. The doc comment on kind states the 0..15 range, but nothing in the code exposes it. Parts of the program already build instances with kinds 16 to 22 and rely on that fallback. Code that needs to treat those differently from, say, HALF must either call transform and compare the result against EmptyMap.INSTANCE or copy the literal 15 from a comment. Calling transform is not safe for this purpose, because every non-default branch casts or dereferences value and would throw on a placeholder argument.

I want a public constant for the highest handled kind and an instance method that says whether this kind has its own branch. I prefer a predicate on the instance over a static check on an int because the question belongs to an already built function object. That is what callers hold after registration. I am not touching the switch or the default branch. Kinds 16 to 22 must keep returning EmptyMap.INSTANCE exactly as they do today, and the existing constructor stays public and unchanged.

The predicate is true for kind >= 0 && kind <= LAST_KIND. That range matches the switch exactly, because no case label is below 0 or above 15. Negative kinds therefore report false, just as they hit the default branch. For example, new ConvertFunction(12) reports true and its transform of Integer 10 still gives 5.0f. new ConvertFunction(19) reports false and its transform still returns EmptyMap.INSTANCE. The doc comment on kind names the range in terms of the new constant, and it now points readers to the predicate, so it stays accurate.

A test should check that all sixteen shared constants report true, that 16, 22 and -1 report false, and that transform on a kind reporting false returns EmptyMap.INSTANCE. If a case is ever added to the switch, LAST_KIND has to move with it. A test pairing LAST_KIND + 1 with the fallback result would catch a mismatch.

@@ -24,9 +24,11 @@
    public static final ConvertFunction TO_INT_13;
    public static final ConvertFunction TO_INT_14;
    public static final ConvertFunction VALUE_IGNORED;
+   /** Highest kind that transform handles with its own branch; kinds 0..LAST_KIND have one. */
+   public static final int LAST_KIND = 15;
    /**
-    * Any kind outside 0..15 does not throw; transform falls through to the default branch and
-    * returns EmptyMap.INSTANCE.
+    * Any kind outside 0..LAST_KIND does not throw; transform falls through to the default branch
+    * and returns EmptyMap.INSTANCE. Use isHandledKind to tell the two apart before transforming.
     */
    public final int kind;
 
@@ -51,6 +53,15 @@
 
    public ConvertFunction(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns true when transform has a dedicated branch for this kind, and false when it would
+    * fall back to EmptyMap.INSTANCE whatever the value. Example: new ConvertFunction(12) gives
+    * true, new ConvertFunction(19) gives false.
+    */
+   public boolean isHandledKind() {
+      return this.kind >= 0 && this.kind <= LAST_KIND;
    }
 
    @Override
